Calling initAction a second time on the same MeetingRoomConfState overwrites the stored native handle without destroying it. The earlier callback registration then leaks and can never be released. Re-initialising should clean up whatever the object already holds, so one instance can safely be set up again.

Right now initAction does nothing but assign objId from setUICallBack. The comment above it says so openly: the handle is overwritten, and release destroys only the handle from the latest call. Any earlier handle is simply forgotten. Nothing else in the class keeps track of it, so destroy is never called for it and the native side keeps that registration alive. Cleanup is also split in two: release owns the "is a handle held, destroy it, reset to 0" logic, and initAction ignores that logic.

Take an example. Say initAction(a) returns 5 and a later initAction(b) returns 7. Today objId ends up as 7, handle 5 is never destroyed, and release later destroys only 7. With the change, the second call first runs release. That destroys 5 and resets objId to 0, and then 7 is stored. A first-ever call still reaches release with objId at 0, so the zero check skips destroy just as it does today.

I want initAction to call release before registering, rather than repeating the null-handle check and the destroy call inside initAction. That keeps one place in the class that decides when destroy runs, and the existing guard already covers the fresh-object case. I release before calling setUICallBack, not after. The native layer may key its callback per process rather than per handle, and destroying the old handle after registering the new one could then tear down the fresh registration. Releasing first avoids that ordering question entirely.

The method signatures stay the same. The other code that uses this class probably only sends state through userAudioState and userVideoState on an already initialised instance, so it is unaffected. Three comments need updating: the class header, the initAction javadoc, which would otherwise still claim the old handle survives, and the release javadoc, which should note that initAction now relies on its zero check. A test should pin down that two initAction calls lead to exactly one destroy, for the first handle, before the second registration, and that a final release destroys only the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native meeting-room state object. initAction registers a MeetingRoomConfStateNotify
- * through setUICallBack and keeps the returned int handle, and release hands that handle to
- * destroy. The other native methods send room and user changes outward, such as audio, video,
+ * through setUICallBack and keeps the returned int handle, destroying any handle it already
+ * holds; release hands that handle to destroy. The other native methods send room and user
+ * changes outward, such as audio, video,
  * chat, files, mute, lock, recording, kicking and chair-right requests. Unlike the singleton
  * wrappers, this class has a public constructor, so each instance keeps its own handle.
  */
@@ -17,15 +18,18 @@
     public MeetingRoomConfState(){
     }
     /**
-     * Overwrites objId with the new handle, so release destroys only the handle from the latest
-     * call.
+     * Releases any handle left from an earlier call before registering confNotify, so calling
+     * initAction again does not leave the old native callback behind. release stays the only
+     * place that hands a handle to destroy.
      */
     public void initAction(MeetingRoomConfStateNotify confNotify){
+        release();
         objId = setUICallBack(confNotify);
     }
     /**
      * A zero handle means nothing is registered, so calling release before initAction, or twice in
-     * a row, skips destroy. Resetting to 0 after destroy keeps a second call harmless.
+     * a row, skips destroy. Resetting to 0 after destroy keeps a second call harmless, and lets
+     * initAction call release unconditionally.
      */
     public void release(){
         if(0 != objId){
